The member title card stays open while the user goes from it to an identity or medal page, or is stopped by the login check. It still shows the data fetched when it opened, so a newly gained identity, a changed medal or a follow state that depends on the account stays wrong until the card is reopened.

When the user comes back, the card should show the member's current identities, medals and follow state, correctly spaced for the new number of identities. If fetching fails, keep what is shown, without a message. Don't count a second page view.

The card is filled exactly once. show() requests the member, passes response.data to the constructor, and onCreate binds info and builds both lists from it. Nothing after that point asks for the data again. The only field that changes later is focusStatus, which the follow callback writes into the bound bean.

That would be fine if the card closed whenever the user left it, but an identity click calls WebActivity.jump and leaves the dialog open, and a medal click does the same. Such pages are probably where a user gains an identity or changes a medal, so the card the user returns to is the one most likely to be out of date. The login check is a similar exit: when ensureLogin returns false, the click handler simply returns. It probably sends the user to a login screen, and the follow state fetched before login need not match the account that is then signed in.

The first question is when to fetch again. A Dialog receives onWindowFocusChanged, and its window should regain focus when the page on top of it closes. I combine that callback with a needsRefresh flag, which is set only after a page is opened or the login check fails. The first focus gain after show() therefore costs no request, and neither does pulling down the notification shade on a card nobody has left. Dismissing the card on every jump would be simpler, but it would take away a card the user expects to find again.

The second question is how the dialog knows what to request. Callers identify the member in different ways: most pass a user id, while the chat list passes accid together with tid. Rebuilding a query from info.openId would be a different request and could lose the team context. So show() gives the dialog a suspend lambda, requestLatest, that repeats requestMemberTitle with the same three arguments. The constructor keeps its signature, and a dialog built directly has no lambda and never refreshes.

I keep info as the bean the card was opened with and add current for the bean on display. The tracking code reads info.formSource at click time, and I can't be sure that a second response carries the same formSource. Leaving those reads on info keeps the reported source tied to how the card was opened. The openId used for links also stays on info, because the member does not change.

Showing data a second time means separating one-time setup from binding. Click listeners, layout managers and the item decoration belong in onCreate, since adding the decoration on every refresh would stack the offsets. Binding the bean and creating the two adapters move into functions that can run repeatedly. setupMedals already hides the medal list before deciding whether to show it, so a member whose medals have gone ends up with a hidden list. trackPageView stays in onCreate with info, so a refresh reports no extra page view.

The spacing needs more than a move. Today itemSpace is computed once from identityCount, while getItemOffsets chooses its branch from the adapter's current itemCount. These agree only as long as the number of identities never changes, and a refresh breaks that assumption.

Take a 1080px screen where 98dp is 294px and 17dp is 51px, and a member who goes from one identity to two. With one item, itemSpace is (1080 − 294) / 2 = 393px. If only the adapter were replaced under the present decoration, the pair would get (1080 − 588 − 393) / 2 = 49px on the left and a 393px gap in the middle. With IdentitySpacing deriving everything from itemCount, the same pair gets 220px on the left and a 51px gap, as a card opened with two identities does today.

Going from one to three shows it more clearly. The stale 393px would sit in front of each of the three items, so the row would need 3 × (393 + 294) = 2061px and run off the screen. The new calculation gives (1080 − 882) / 4 = 49px per gap, the same value a fresh card gets. Four or more items still get a zero offset and rely on scrolling.

I create new adapters rather than updating the old ones in place, because that is how the dialog already uses both adapter classes and I would have to check whether either supports replacing its data. The drawback is that a new adapter starts at its first item, which would be annoying for someone who scrolled along a long row before tapping. swapAdapter therefore saves the layout manager's state before the assignment and restores it afterwards. If the list has become shorter than the saved position, LinearLayoutManager ignores that position.

The follow button can race with a refresh. Suppose the response was produced with focusStatus 0, the user taps follow while it is still on its way, and the follow callback reports 1 first. Applying the response unchanged would put the button back to unfollowed. focusReported is cleared when a refresh starts and set in onProgress, and when it is set the fresh bean takes over the displayed focusStatus, so the result is 1. If the follow result arrives after the refresh instead, it is written to the newly bound bean, because the callback reads binding.memberTitle at that moment.

Two refreshes can overlap when the user opens another page before the first response arrives. Starting a new one cancels the previous job, so an older response cannot overwrite a newer one. needsRefresh is cleared at the start rather than on success, because clearing it at the end would erase a mark set by a page opened in the meantime. A response that arrives after the card has been dismissed is dropped by the isShowing check.

On failure I keep the displayed data and set needsRefresh again, so the next focus gain retries. show() toasts response.message because the user asked for a card and got none. Here the user asked for nothing and still has a usable card, so a toast would only be confusing. The header click needs no mark when it succeeds, since it dismisses the card, but its login check goes through the same checkLogin helper as the other two.

Tests should confirm that opening the card sends one request and that regaining focus without leaving sends none. Returning from an identity page should send one more with the same parameters. They should also cover one identity becoming two and then three with the offsets above, medals disappearing, a failed refresh leaving the card unchanged, and a follow result of 1 surviving a late response carrying 0. The page view event should be counted once across all of this.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored card describing a member's identities, medals and follow state. The
  * companion's show() suspends on an Rx request for the member data, then either shows the dialog
- * with the result or toasts the failure message. onCreate binds the bean and builds the identity
- * list, spacing its items from the screen width. It then wires the header, close and follow clicks
- * and sets up medals. Identity and medal clicks open web pages with the member's openId appended
- * and report a click event, and the follow click toggles focusStatus through the view model.
+ * with the result or toasts the failure message. onCreate wires the header, close and follow
+ * clicks, prepares the identity and medal lists and binds the bean. Identity and medal clicks open
+ * web pages with the member's openId appended and report a click event, and the follow click
+ * toggles focusStatus through the view model. After such a page or a failed login check, the card
+ * requests the member again as soon as its window regains focus.
  */
 package com.dalsalor.yiyuan.dialog.label
 
@@ -33,6 +34,7 @@
 import com.dalsalor.yiyuan.main.web.WebActivity
 import com.dalsalor.yiyuan.utils.extension.initLayoutManager
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import qsch.qtech.qtech.user.SessionUtils
@@ -54,6 +56,20 @@
    * Used only by onFocusClick to send the follow or unfollow request.
    */
   private val viewModel = MemberTitleViewModel()
+
+  /** The bean on display; info stays the one the card was opened with. */
+  private var current = info
+
+  /** Repeats the request the card was opened with, set by show(). */
+  private var requestLatest: (suspend () -> BaseDataModel<MemberTitleBean>)? = null
+
+  /** Set when the user leaves for a page or a login that can change the member data. */
+  private var needsRefresh = false
+
+  /** Set when a follow result arrives after the latest refresh was started. */
+  private var focusReported = false
+
+  private var refreshJob: Job? = null
 
   companion object {
     fun show(
@@ -71,7 +87,9 @@
         val response = requestMemberTitle(userId, accid, tid)
         // 获取数据
         if (response.isSuccess) {
-          MemberTitleCardDialog(activity, fromSource, response.data).show()
+          val dialog = MemberTitleCardDialog(activity, fromSource, response.data)
+          dialog.requestLatest = { requestMemberTitle(userId, accid, tid) }
+          dialog.show()
         } else {
           ToastUtils2.showToast(response.message)
         }
@@ -114,13 +132,77 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // 数据绑定
-    binding.memberTitle = info
     // 打开个人主页
     binding.relativeRoot.setOnClickListener { onHeaderClick(it) }
-    // 身份列表
-    val adapter = MemberTitleCardAdapter(info.memberIdentityList) { it ->
-      if (SessionUtils.ensureLogin(activity).not()) {
+    // 关闭
+    binding.constraintRoot.setOnClickListener { onCloseClick(it) }
+    // 关注
+    binding.linearContainer.setOnClickListener { onFocusClick(it) }
+    // 列表布局
+    binding.recyclerView.initLayoutManager(true)
+    binding.recyclerView.addItemDecoration(
+        IdentitySpacing(DensityUtils.getScreenWidth(activity), DimenUtils.dp2px(98), DimenUtils.dp2px(17))
+    )
+    binding.rvUserMedal.initLayoutManager(true)
+    // 数据绑定
+    showMember()
+
+    // 打点
+    EventTracker.trackPageView(fromSource, info)
+  }
+
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+    if (hasFocus && needsRefresh) {
+      refreshMember()
+    }
+  }
+
+  /** 重新获取成员数据并更新卡片 */
+  private fun refreshMember() {
+    val request = requestLatest ?: return
+    // Cleared before the request, so a page opened while it runs marks the card again.
+    needsRefresh = false
+    focusReported = false
+    refreshJob?.cancel()
+    refreshJob = ActivityUtils.scope(activity)?.launch {
+      val response = request()
+      if (isShowing.not()) return@launch
+      if (response.isSuccess) {
+        val latest = response.data
+        // A follow result that came in meanwhile is newer than this response.
+        if (focusReported) {
+          latest.focusStatus = current.focusStatus
+        }
+        current = latest
+        showMember()
+      } else {
+        // The card keeps its data, and the next focus gain tries again.
+        needsRefresh = true
+      }
+    }
+  }
+
+  /** 展示成员数据 */
+  private fun showMember() {
+    binding.memberTitle = current
+    showIdentities()
+    setupMedals()
+  }
+
+  /** 登录校验, 未登录时标记卡片需要刷新 */
+  private fun checkLogin(): Boolean {
+    if (SessionUtils.ensureLogin(activity)) {
+      return true
+    }
+    needsRefresh = true
+    return false
+  }
+
+  /** 身份列表 */
+  private fun showIdentities() {
+    val adapter = MemberTitleCardAdapter(current.memberIdentityList) { it ->
+      if (checkLogin().not()) {
         return@MemberTitleCardAdapter
       }
       // After login, only types 0, 1, 2 and 4 react; any other type does nothing.
@@ -129,6 +211,7 @@
           if (StringUtils2.isNotEmpty(it.jumpUrl)) {
             var jumpUrl = UrlUtils.urlAddArguments(it.jumpUrl, info.openId)
             WebActivity.jump(activity, jumpUrl, buildTrackData())
+            needsRefresh = true
           }
           // A non-zero first value of formSource wins; null or 0 falls back to the dialog's
           // fromSource, e.g. formSource (3, …) reports 3.
@@ -140,60 +223,51 @@
         }
       }
     }
-    // 图标横向间距
-    val identityList = info.memberIdentityList
-    val identityCount = identityList.size
-    val screenWidth = DensityUtils.getScreenWidth(activity)
-
-    var itemSpace = DimenUtils.dp2px(17)
-    // With 1 or 3 items the free width is split into count+1 equal gaps: at 1080px and 98dp =
-    // 294px, 3 items give (1080 − 882) / 4 = 49px and 1 item gives 393px, which centers it. Other
-    // counts keep 17dp.
-    if (identityCount == 1 || identityCount == 3) {
-      val compat = screenWidth - DimenUtils.dp2px(98) * identityCount
-      itemSpace = compat / (identityCount + 1)
-    }
-    // 身份列表
-    binding.recyclerView.initLayoutManager(true)
-    binding.recyclerView.adapter = adapter
-    // The decoration reads the adapter's item count at layout time, not identityCount.
-    binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-      override fun getItemOffsets(
-        outRect: Rect,
-        view: View,
-        parent: RecyclerView,
-        state: RecyclerView.State
-      ) {
-        val adapter = parent.adapter ?: return
-        val itemCount = adapter.itemCount
-        if (itemCount <= 0) return
-
-        val position = parent.getChildAdapterPosition(view)
+    swapAdapter(binding.recyclerView, adapter)
+  }
+
+  /**
+   * Replaces the adapter and keeps the scroll position, which a new adapter would reset.
+   */
+  private fun swapAdapter(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+    val layoutManager = list.layoutManager
+    val state = layoutManager?.onSaveInstanceState()
+    list.adapter = adapter
+    state?.let { layoutManager?.onRestoreInstanceState(it) }
+  }
+
+  /**
+   * 图标横向间距. Every gap follows from the adapter's item count at layout time, so the row stays
+   * centered when a refresh changes the number of identities.
+   */
+  private class IdentitySpacing(
+    private val screenWidth: Int,
+    private val itemWidth: Int,
+    private val pairSpace: Int
+  ) : RecyclerView.ItemDecoration() {
+    override fun getItemOffsets(
+      outRect: Rect,
+      view: View,
+      parent: RecyclerView,
+      state: RecyclerView.State
+    ) {
+      val itemCount = parent.adapter?.itemCount ?: return
+      val left = when (itemCount) {
+        // The free width is split into count+1 equal gaps: at 1080px and 294px per item, 3 items
+        // give (1080 − 882) / 4 = 49px and 1 item gives 393px, which centers it.
+        1, 3 -> (screenWidth - itemWidth * itemCount) / (itemCount + 1)
+        // Two items are centered as a pair: with pairSpace 51px, the first gets (1080 − 588 −
+        // 51) / 2 = 220px and the second gets the 51px gap.
+        2 -> if (parent.getChildAdapterPosition(view) == 0) {
+          (screenWidth - itemWidth * 2 - pairSpace) / 2
+        } else {
+          pairSpace
+        }
         // Four or more items get no offset and rely on scrolling.
-        when (itemCount) {
-          1, 3 -> {
-            outRect.set(itemSpace, 0, 0, 0)
-          }
-          2 -> {
-            // Two items are centered as a pair: with itemSpace 51px, the first gets (1080 − 588 −
-            // 51) / 2 = 220px and the second gets the 51px gap.
-            val left = if (position == 0) {
-              (screenWidth - DimenUtils.dp2px(98) * 2 - itemSpace) / 2
-            } else {
-              itemSpace
-            }
-            outRect.set(left, 0, 0, 0)
-          }
-        }
-      }
-    })
-    // 关闭
-    binding.constraintRoot.setOnClickListener { onCloseClick(it) }
-    // 用户勋章
-    setupMedals()
-
-    // 打点
-    EventTracker.trackPageView(fromSource, info)
+        else -> 0
+      }
+      outRect.set(left, 0, 0, 0)
+    }
   }
 
   /**
@@ -203,13 +277,14 @@
     // 勋章容器
     binding.rvUserMedal.isVisible = false
     // 勋章列表
-    if (info.userMedalList.isNotEmpty()) {
+    if (current.userMedalList.isNotEmpty()) {
       val adapter =
-          MedalAdapter(info.userMedalList, DimenUtils.dp2px(22, activity), object : MedalAdapter.MedalClickCallback {
+          MedalAdapter(current.userMedalList, DimenUtils.dp2px(22, activity), object : MedalAdapter.MedalClickCallback {
             override fun onMedalClick(position: Int, medal: UserMedal) {
               // 跳转勋章页
               var jumpUrl = UrlUtils.urlAddArguments(medal.jumpUrl, info.openId)
               WebActivity.jump(activity, jumpUrl)
+              needsRefresh = true
               // 打点
               val fromSource = (info.formSource?.first ?: 0).let {
                 if (it == 0) this@MemberTitleCardDialog.fromSource else it
@@ -217,14 +292,9 @@
               EventTracker.trackMemberClick(Triple(fromSource, 5, medal.name))
             }
           })
-      // 开启横向滚动
-      binding.rvUserMedal.initLayoutManager(true)
-      binding.rvUserMedal.adapter = adapter
+      swapAdapter(binding.rvUserMedal, adapter)
       binding.rvUserMedal.isVisible = true
     }
-
-    // 关注
-    binding.linearContainer.setOnClickListener { onFocusClick(it) }
   }
 
   /** 关闭 */
@@ -234,7 +304,7 @@
 
   /** 跳转到个人主页 */
   private fun onHeaderClick(it: View) {
-    if (SessionUtils.ensureLogin(activity).not()) {
+    if (checkLogin().not()) {
       return
     }
     // With an empty openId the header click does nothing and the dialog stays open.
@@ -246,10 +316,10 @@
 
   /** 关注 */
   private fun onFocusClick(it: View) {
-    if (SessionUtils.ensureLogin(activity).not()) {
+    if (checkLogin().not()) {
       return
     }
-    // This is the bean bound from info in onCreate, so later status updates are read from it.
+    // This is the bean on display, so later status updates and refreshed data are read from it.
     val memberTitle = binding.memberTitle ?: return
     // focusStatus 0-未关注 1-已关注
     val focusStatus = memberTitle.focusStatus.let { if (it == 0) 1 else 0 }
@@ -261,6 +331,8 @@
     }
     viewModel.focusMember(memberTitle.openId, focusStatus, object : ProgressCallback {
       override fun onProgress(status: Int) {
+        // A refresh still running must not overwrite this status.
+        focusReported = true
         // 更新视图
         binding.memberTitle?.also {
           // The status reported back is written into the bound bean, and reassigning memberTitle
